When a hymn plays to its end, the screen stays as it was during playback: the unused source stays greyed out and the seek bar stays at the end. The user has to press pause before choosing the other source. Ending a track should reset the controls the way pausing does.

Today play() disables the radio that was not chosen. Only pause() turns both radios back on. Nothing reacts when m6 or m7 finishes on its own, and neither player loops, so every full listen ends in that state. The stop button stays enabled. The seek bar keeps its last position. UpdateSongTime keeps posting itself every 100 ms and reads a player that has already stopped. Its doc comment says the loop only ends in onDestroy or when play() resets it, which is exactly the gap.

The player should tell the activity when a track finishes, so I want a MediaPlayer completion listener. Polling getCurrentPosition against finalTime inside UpdateSongTime would be fragile, because the final position rarely lands exactly on the duration. One listener object can serve both players, since the reset does not depend on which track ended. It is registered in onCreate right after both players are set up. The reset mirrors pause(): both buttons disabled and both radios enabled. It also removes the polling callback and sets startTime and the seek bar back to 0. A player in the completed state restarts from the beginning on start(), so the next play() shows a position that matches. I also correct the UpdateSongTime comment so it names completion as a third way the loop stops.

Take a 60000 ms MIDI chosen with the SON radio. Today, when it ends, the progress stays near 60000, rdo2 stays disabled, the stop button stays enabled, and the loop keeps running. With the listener, the progress drops to 0, the loop stops, and both radios can be chosen. If rewind is pressed after the end, startTime is 0, so 0 minus 5000 fails the greater-than-zero test and only the toast appears. If playback is stopped through the home button or onDestroy, stop() is called, not a natural end, so the listener does not fire. onDestroy removes the callback anyway. A test should play a short asset to the end and check that both radios are enabled, the seek bar reads 0, and no further position updates are posted.

@@ -138,6 +138,10 @@
             m6.setLooping(false);
         } catch (Exception e) {
         }
+        // When either track reaches its end, the controls are reset as after a pause so that
+        // either source can be chosen again.
+        m7.setOnCompletionListener(finDuChant);
+        m6.setOnCompletionListener(finDuChant);
 
     }
 
@@ -203,8 +207,25 @@
     }
 
     /**
+     * Called when the selected track plays to its end: stops the polling loop, rewinds the seek
+     * bar and re-enables both radios so the next play() can start either source.
+     */
+    private MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = 0;
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+        }
+    };
+
+    /**
      * Polls MuSo every 100 ms and mirrors its position into the seek bar and startTime. It keeps
-     * running until removed in onDestroy, or until play() resets it.
+     * running until removed in onDestroy or when the track completes, or until play() resets it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         @Override
